The stress sensor attribute keeps the caller's own histogram and tune arrays, so any later change to those arrays silently changes what is resent with every later command. What was sent when the setter returned true should stay fixed.

Every setter on this attribute adds its command to mCmd, puts its value into the shared mAttribute Bundle and passes the whole Bundle to setAttribute under id 32. Later calls such as flush or setBaseHr therefore resend everything stored earlier. setHistogram and setTune put the caller's arrays straight into the Bundle with putLongArray and putIntArray. A Bundle keeps the reference it is given rather than a copy, so the stored histogram and tune stay tied to the caller's arrays. A caller that reuses one buffer (for example, refilling it for the next reading, or clearing it after a successful call) changes the values that go out with every later command. It does so without calling the setter again and without the length check ever running on the new contents.

The fix is to store a private snapshot of each array at the moment the setter accepts it. histogram.clone() and tune.clone() give arrays of the same length and contents, so the Bundle keys, the value types and the accepted lengths stay the same. Only the aliasing goes away. I do not copy in the caller's code or in setAttribute. The attribute object is what holds the Bundle across calls, so it should own what it holds. setBaseHr and setOperationMode store a primitive long and an enum constant, and neither can be changed from outside, so they need nothing.

The length checks stay where they are and still come before the copy. An array of 44 or fewer longs, or 35 or fewer ints, is still stored whole, including an empty one, and a longer one still returns false with nothing touched. A null array still throws on the length check, as the existing comment says.

Take a caller that passes a 44-element long array h filled with zeros, gets true, then sets h[0] = 5 and calls setBaseHr(70). Today the Bundle sent by setBaseHr carries a histogram starting with 5. With the snapshot it still starts with 0. A tune array modified the same way behaves the same way. A test should pin this down by mutating the passed array after a successful set and checking the Bundle's "histogram" and "tune" entries.

@@ -82,7 +82,9 @@
 
         mCmd.add(Cmd.SET_HISTOGRAM);
         mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putLongArray("histogram", histogram);
+        // Store a private snapshot: the Bundle is resent by every later call, so a caller that
+        // reuses or refills its array must not change the histogram that was already accepted.
+        mAttribute.putLongArray("histogram", histogram.clone());
 
         super.setAttribute(32, mAttribute);
 
@@ -118,7 +120,8 @@
 
         mCmd.add(Cmd.SET_TUNE);
         mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putIntArray("tune", tune);
+        // Store a private snapshot for the same reason as the histogram.
+        mAttribute.putIntArray("tune", tune.clone());
 
         super.setAttribute(32, mAttribute);
 
